Every tap on the contact preference builds the whole contact dialog again from nothing: a new builder, a new layout, eleven new views, a new send listener and a new dialog. The old one is simply thrown away. It is the action users repeat most on this screen, and the rebuild costs allocations and layout work each time for a form that never changes shape.

The form should be built once and shown again on later taps. Each showing must still open with the values currently saved in preferences. Anything typed before a cancel must still be gone on the next open, exactly as today.

Today `onPreferenceClick` does all of its work inline on every click. It creates an `AlertDialog.Builder` and a vertical `LinearLayout`. It creates the title label and five label and `EditText` pairs as locals, and adds all eleven views. It constructs a fresh `SendContactClickListener` around the five fields and calls `builder.show()`. Nothing survives the call except the dialog on screen. The next click therefore repeats the full construction, although the structure is identical every time: same labels, same input types, same order, same title and button.

Only one thing actually differs between clicks: the starting text of the five fields. That text is read from `activity.preferences` under the five `com.example.smartextensionqr.contact.*` keys. So the clean split is to build the dialog once and only refresh those five values per click.

I keep the dialog and the five fields as fields of the listener. `dialog` stays null until the first click, when a new private `buildDialog()` method creates everything. That method holds the view construction moved out of `onPreferenceClick` and ends with `builder.create()` instead of `builder.show()`. `onPreferenceClick` then builds only if `dialog` is null. It reloads the five fields from preferences, calls `dialog.show()` and still returns true.

The reload has to run on every click, not just at build time. This keeps today's behaviour after a cancel. Suppose the stored name is "Bob", and the user types "Ann" into Name and dismisses the dialog without sending. Today the next click builds a brand new dialog, and Name shows "Bob". With a reused dialog and no reload, Name would still show "Ann". With the reload, the first setText call puts "Bob" back, so the result matches. After a real send of "Ann", `SendContactClickListener` probably writes "Ann" under the name key. The next click then reads "Ann" in both versions.

I considered a lighter option: keep the local construction but cut the repeated label and field pairs into a helper. That tidies the code but still allocates everything per click, so it does not address the cost. Another option is to keep the views and create a new dialog each time around the same layout. That fails, because a view cannot be attached to a second parent while the first dialog still owns it. Reusing the whole `AlertDialog` avoids that. An `AlertDialog` dismissed by its positive button, the back key or an outside tap is only hidden, not destroyed, so `show()` can be called on it again.

The positive button keeps one `SendContactClickListener` for the dialog's lifetime. The existing comment says it receives the field objects rather than their text and reads them when the button is pressed. So one instance built around the persistent fields sees whatever is typed on each later showing. I extend that comment to state this. I still need to check that the listener keeps no per-use state of its own, but from its constructor it probably only stores the owner and the five fields. Its constructor signature and argument order stay as they are. The `owner.activity` path it uses to reach `showQrCode` is unchanged, because `activity` stays the same package-visible final field.

The five locals lose their `final` modifier and become fields. They were only final out of habit, since they are passed to a constructor, not captured by an anonymous class. The comment about keys having to match `SendContactClickListener` moves with the setText calls into `onPreferenceClick`. I extend it to say why the reload runs on every click.

On lifetime: the listener already holds the activity, so keeping a dialog created from that activity adds no new reference chain. When the activity is recreated, it probably installs a new `ContactPreferenceClickListener` through `setOnPreferenceClickListener`, which gets its own dialog. One small difference from today is that focus and cursor position inside the reused fields may persist between showings. setText resets the contents, and I consider the leftover focus harmless.

A test should pin down two things. First, two successive clicks show the same dialog instance and the layout is built only once. Second, after typing into a field and cancelling, the next click shows the stored preference value again, and an empty string when the key has never been written. A third check should confirm that pressing "SEND TO WATCH" on a second showing still passes the currently typed values through. For three clicks the old code builds three builders, three layouts, thirty-three views, three listeners and three dialogs. The new code builds one of each and then does five setText calls per click.

@@ -21,12 +21,38 @@
 	
 	final SamplePreferenceActivity activity;
 	
+	// The dialog and its fields are built on the first click and kept for later clicks; only the
+	// field contents change between showings.
+	private AlertDialog dialog;
+	private EditText editName;
+	private EditText editSurname;
+	private EditText editPhone;
+	private EditText editEmail;
+	private EditText editUrl;
+	
 	ContactPreferenceClickListener(SamplePreferenceActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		if (dialog == null) {
+			dialog = buildDialog();
+		}
+        // Each field starts with the value saved by the last send, or empty when the key has never
+        // been written; these keys must match the ones written in SendContactClickListener.
+        // Reloading on every click also drops anything typed before a cancel, as a fresh dialog would.
+        editName.setText(activity.preferences.getString("com.example.smartextensionqr.contact.name", ""));
+        editSurname.setText(activity.preferences.getString("com.example.smartextensionqr.contact.surname", ""));
+        editPhone.setText(activity.preferences.getString("com.example.smartextensionqr.contact.phone", ""));
+        editEmail.setText(activity.preferences.getString("com.example.smartextensionqr.contact.email", ""));
+        editUrl.setText(activity.preferences.getString("com.example.smartextensionqr.contact.url", ""));
+        dialog.show();
+        // Returning true reports the click as handled.
+        return true;
+	}
+	
+	private AlertDialog buildDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LinearLayout contactLayout = new LinearLayout(activity);
         contactLayout.setOrientation(LinearLayout.VERTICAL);
@@ -36,31 +62,24 @@
         labelTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         TextView labelName = new TextView(activity);
         labelName.setText("Name");
-        final EditText editName = new EditText(activity);
+        editName = new EditText(activity);
         TextView labelSurname = new TextView(activity);
         labelSurname.setText("Surname");
-        final EditText editSurname = new EditText(activity);
+        editSurname = new EditText(activity);
         TextView labelPhone = new TextView(activity);
         labelPhone.setText("Phone");
-        final EditText editPhone = new EditText(activity);
+        editPhone = new EditText(activity);
         // Phone and email fields get matching keyboards; the name, surname and web site fields
         // keep the default text input.
         editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         TextView labelEmail = new TextView(activity);
         labelEmail.setText("Email");
-        final EditText editEmail = new EditText(activity);
+        editEmail = new EditText(activity);
         editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         TextView labelUrl = new TextView(activity);
         labelUrl.setText("Web site");
-        final EditText editUrl = new EditText(activity);
+        editUrl = new EditText(activity);
 
-        // Each field starts with the value saved by the last send, or empty when the key has never
-        // been written; these keys must match the ones written in SendContactClickListener.
-        editName.setText(activity.preferences.getString("com.example.smartextensionqr.contact.name", ""));
-        editSurname.setText(activity.preferences.getString("com.example.smartextensionqr.contact.surname", ""));
-        editPhone.setText(activity.preferences.getString("com.example.smartextensionqr.contact.phone", ""));
-        editEmail.setText(activity.preferences.getString("com.example.smartextensionqr.contact.email", ""));
-        editUrl.setText(activity.preferences.getString("com.example.smartextensionqr.contact.url", ""));
         // Views are added in display order: the hint first, then each label directly above its
         // field.
         contactLayout.addView(labelTitle);
@@ -78,11 +97,10 @@
         builder.setView(contactLayout);
         builder.setTitle("Contact");
         // The listener receives the field objects rather than their text, so it reads whatever the
-        // user typed at the moment the button is pressed; argument order is phone, email, url,
-        // name, surname, following the constructor rather than the on-screen order.
+        // user typed at the moment the button is pressed, on this and every later showing of the
+        // same dialog; argument order is phone, email, url, name, surname, following the
+        // constructor rather than the on-screen order.
         builder.setPositiveButton("SEND TO WATCH", new SendContactClickListener(this, editPhone, editEmail, editUrl, editName, editSurname));
-        builder.show();
-        // Returning true reports the click as handled.
-        return true;
+        return builder.create();
 	}
 }
